Some values taken from the phone can spoil what we send to the server. The client cookie inserts the UDID and system version exactly as the device reports them, so a '#', a ';' or a non-ASCII character in either one breaks its layout. The course description addresses, day and night, print the course id in the numerals of the phone's language, so in some languages it is no longer 0-9. Make both hold up on such devices. Ordinary devices must send exactly what they send today. It is fine if the description addresses also start accepting a course id given as text.

Two kinds of string here depend on the device the app runs on. HTTP_COOKIE joins six fields with '#', and two of them, the UDID and the system version, come straight from DeviceInfo. The two course description templates carry the id as %1$d, and String.format fills that in using the default locale, which normally follows the phone's language setting. In both cases the text is assembled on the assumption that the device contributes plain, well-behaved characters, and nothing enforces that.

For the cookie, the weak point is that the same string has two layers of punctuation. '#' separates our fields, and ';' ends a cookie value in the header itself. Concatenation passes both through. A system version is probably just digits and dots on most phones, but it is a free-form string that a custom build can set to anything. A character outside printable ASCII is a third problem, since HTTP header values are meant to be ASCII and some HTTP stacks reject anything else. This one string goes to the network layer through setCookie and to web views as a Cookie header, so one odd version affects every request that carries it.

Take a system version of 13#beta. Today the cookie ends in v11_course#13#beta#sdk, which splits into seven fields instead of six, and whatever reads the sixth finds beta where sdk belongs. With 13;beta, the value stops at 13, and beta#sdk looks like the start of a separate cookie. Once each device field is cleaned before joining, both give v11_course#13_beta#sdk: six fields, in the right positions, with the version still readable.

The description pages fail differently. The Java formatter writes %d with the zero digit of the default locale. Where that locale uses Persian numerals, course 42 comes out as courseId=۴۲, which the page very probably does not recognise as an id. With %1$s, the boxed integer goes through its own toString, which always writes 0-9, so the result is courseId=42 in every locale. In a locale that already uses 0-9, the two conversions give identical text for an int or a long, because %d without flags adds no grouping either.

The alternative for the URLs is to have the caller format with a fixed locale. That works too, but it has to be remembered wherever the templates are used, and the weakness sits in the template. CourseDtlDescFragment already passes mId to both the day and night forms, and it keeps compiling and working as it is. One side effect deserves a mention: a String argument, which currently throws IllegalFormatConversionException, becomes acceptable. The comment on the night template describes that exception, so it has to change along with the conversion.

For the cookie, I consider percent-encoding the two fields and decide against it. It would also rewrite characters that are harmless here, such as a space or a plus sign, so devices that work today might start sending something different, and the receiving side would need to decode it. Dropping the bad characters is another option, but it could turn 1#3 into 13, a believable and wrong version. Swapping each one for an underscore keeps the length and makes the substitution visible.

The set of replaced characters stays deliberately small: the separator, ';', and anything below a space or above '~'. Spaces and commas pass through, even though a strict reading of the cookie grammar would exclude them, because they travel today and I do not want to alter a cookie that already works. A null from DeviceInfo still becomes the text null, exactly as concatenation gives now, since changing how a missing id appears is a question for the server. A UDID is probably letters and digits and so passes through untouched, but it is worth checking that none legitimately contains a '#'.

Initialisation order needs care. HTTP_COOKIE is computed while the class is loading, so the cleaning method runs before the fields below it have their values. Calling a static method at that point is legal, but it must not read anything assigned later. The separator and the replacement are char constants initialised from literals, so the compiler inlines them and order does not matter. I state that in the method's comment, because a later change could easily break it.

Naming the separator also means the joining and the cleaning use the same character. If '#' stayed as a literal in the concatenation and appeared again in the check, the two could drift apart without anyone noticing. The literal fields, android, 1.6.2, v11_course and sdk, need no cleaning because they are fixed in the source and contain none of the affected characters.

Tests should pin down a few things. An ordinary version such as 9 or 4.4.2 must yield the same cookie as before, and versions containing '#', ';' or an accented letter must still yield six fields and a single cookie value. For the templates, formatting 42 under a default locale with non-Latin digits should give courseId=42 for both, with #night still at the end of the second. The cookie is fixed at class load, so those cases need DeviceInfo's values in place before NetConstants is first touched.

@@ -4,6 +4,10 @@
  * base hosts from TEST, and later fields append paths to them or choose a host inline. The public
  * flags are not final, but changing TEST after the class has loaded leaves every built URL
  * unchanged.
+ *
+ * Values that come from the device go into the cookie through cookieField, and the course id goes
+ * into the description URLs as %s rather than %d. That way neither an unusual system version nor
+ * the language of the phone changes the shape of a request.
  */
 package com.netease.vopen.config;
 
@@ -26,6 +30,12 @@
 
     /** Test Push标识 */
     public static boolean TEST_PUSH = false;
+
+    /** Stands between the fields of HTTP_COOKIE, so no field may contain it. */
+    private static final char COOKIE_SEPARATOR = '#';
+
+    /** Takes the place of each character that a cookie field may not contain. */
+    private static final char COOKIE_REPLACEMENT = '_';
 
     public static final String KEY_SIGN = "YOUR_SIGN_KEY";
 
@@ -57,12 +67,14 @@
     /**
      * Fields are joined by '#': the literals android and 1.6.2, the device UDID, the literal
      * v11_course, the system version and the literal sdk. The UDID is computed once, at class
-     * load, from whatever Vopen.getContext() returns at that moment.
+     * load, from whatever Vopen.getContext() returns at that moment. The UDID and the system
+     * version are cleaned by cookieField, so there are always six fields in one cookie value.
      */
     public final static String HTTP_COOKIE = "ntes_open_client_i="
-            + "android" + "#" + "1.6.2" + "#"
-            + DeviceInfo.getUDID(Vopen.getContext()) + "#" + "v11_course" + "#"
-            + DeviceInfo.getSystemVersion() + "#" + "sdk";
+            + "android" + COOKIE_SEPARATOR + "1.6.2" + COOKIE_SEPARATOR
+            + cookieField(DeviceInfo.getUDID(Vopen.getContext())) + COOKIE_SEPARATOR
+            + "v11_course" + COOKIE_SEPARATOR
+            + cookieField(DeviceInfo.getSystemVersion()) + COOKIE_SEPARATOR + "sdk";
 
     /**
      * In test mode this uses the H5 test host, not the staging API host that C_OPEN_DOMAIN would
@@ -86,17 +98,21 @@
     public static final String URL_PAY_COURSE_DETAIL = VIP_OPEN_DOMAIN
             + "/open/trade/mob/course/enc/detail.do";
 
-    /** 课程描述 */
+    /**
+     * 课程描述
+     *
+     * The course id is %1$s on purpose. %d writes the numerals of the default locale, which are
+     * not 0-9 in every language, while %s always writes an int or a long with 0-9.
+     */
     public static final String URL_PAY_COURES_DESC = (TEST ? URL_PAY_H5_TEST:C_OPEN_DOMAIN)
-            + "/mob/static/pay/courseDesc2.htm?courseId=%1$d";
+            + "/mob/static/pay/courseDesc2.htm?courseId=%1$s";
 
     /**
-     * This is the same page as the plain description URL plus a #night fragment. %1$d needs an
-     * integral argument, so passing a String to String.format throws
-     * IllegalFormatConversionException.
+     * This is the same page as the plain description URL plus a #night fragment. The course id is
+     * %1$s for the same reason, so a number and its decimal string give the same URL.
      */
     public static final String URL_PAY_COURES_DESC_NIGHT = (TEST ? URL_PAY_H5_TEST:C_OPEN_DOMAIN)
-            + "/mob/static/pay/courseDesc2.htm?courseId=%1$d#night";
+            + "/mob/static/pay/courseDesc2.htm?courseId=%1$s#night";
 
     /** 充值接口 */
     public static final String URL_PAY_RECHARGE = VIP_OPEN_DOMAIN
@@ -137,4 +153,27 @@
 
     /** vMonitor接口 */
     public static final String URL_V_MONITOR = TEST ? "https://monitor.metrics.example":"https://monitor.metrics.example";
+
+    /**
+     * Returns a value in a form that cannot break HTTP_COOKIE apart. The separator, ';' and
+     * anything outside printable ASCII each become COOKIE_REPLACEMENT; all other characters stay.
+     * A null value gives "null", as plain concatenation does.
+     *
+     * HTTP_COOKIE calls this while the class is still loading, so it may read only compile-time
+     * constants, never a field that is set further down.
+     */
+    private static String cookieField(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder field = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean printable = c >= ' ' && c <= '~';
+            if (!printable || c == COOKIE_SEPARATOR || c == ';') {
+                field.append(COOKIE_REPLACEMENT);
+            } else {
+                field.append(c);
+            }
+        }
+        return field.toString();
+    }
 }
